The page state keeps a trail of visited uwid values and says whether back and forward moves are possible, but it offers no way to make such a move. A caller has to adjust the position and look up the entry itself. In web mode, if the page then reports the uwid it has just moved to, every later entry is dropped and forward is lost.

Please let callers step back and forward and get the uwid to show, or nothing at either end. Availability should update at once after a step. In every mode, reporting the uwid already shown must leave the trail and position unchanged.

The view model already has most of a browser-style trail. `uwidHistory` holds the entries, `currentIndex` is the position, and `hasPrevious` and `hasNext` tell observers whether a move is possible. What is missing is the move itself. `currentIndex` is a public `var`, so a screen that wants to go back probably changes it by hand, reads the entry out of the list, and relies on a later `addUwid` call to refresh the flags. The bounds check and the flag refresh belong beside the trail, not in each caller.

Adding a step alone is not enough, because of what `addUwid` does with the page that results. In web mode, a uwid drops every entry after `currentIndex` and is appended unless it equals the last entry kept. That is right for a fresh lookup. It is wrong when the uwid is the entry already being shown, which is what a page would probably report after a back step has loaded it.

Take the trail [a, b, c] with `currentIndex` at 1, just after moving back from c to b. If `addUwid("b")` arrives in web mode today, c is dropped and b is not appended, because it equals the last entry kept. The trail is now [a, b] with the index still at 1. `hasNext` is then computed as `!(1 >= 1)`, which is false, so the forward move disappears although the user has not looked up anything new. With the new check, the trail stays [a, b, c], the index stays at 1, and `hasNext` becomes `!(1 >= 2)`, which is true. `hasPrevious` is true in both cases.

The other modes have a related problem. They use `indexOf`, which returns the first match, and a trail can contain the same uwid twice, since web mode only compares with the last entry kept. With [a, b, a] and the index at 2, reporting a in a non-web mode moves the index to 0 today. The flags then say there is no previous entry and there is a next one, which is the reverse of the true position. Checking the shown entry first leaves the index at 2, so `hasPrevious` is true and `hasNext` is false.

One comparison placed before the mode split therefore covers both cases. I use `uwidHistory.getOrNull(currentIndex) == uwid`, because the index is -1 before the first uwid, and `getOrNull` returns null there instead of throwing. The uwid is a non-null `String`, so the comparison is simply false and the first entry is added as before. I considered a "navigating" flag that a step would set and `addUwid` would clear, but it would go stale if a page never reported back. Comparing with the shown entry needs no extra state, and it also helps callers that still assign `currentIndex` themselves.

The step itself is one private function taking -1 or 1, with two public functions on top of it, `moveToPrevious` and `moveToNext`. It looks up the target with `getOrNull`, returns null if nothing is there, and only then changes `currentIndex`. At either end, and on an empty trail, the call therefore changes nothing. No entry is dropped by a step, so going back and then forward returns to the same place. From [a, b, c] at index 2, stepping back returns b, leaves the index at 1, and makes both flags true.

Timing needs some care. `addUwid` waits 600 ms before posting the flags, and I keep that wait for it, including when the shown uwid is reported again. A step should not wait, because otherwise a back button would stay enabled for that time after reaching the first entry. So I split the two `postValue` calls into their own function: the delayed path calls it after `delay(600)`, and a step calls it directly. A delayed post still pending when a step happens does no harm, because it reads `currentIndex` and the list size when it runs, not when it was scheduled.

One limit remains. If a user steps back twice quickly in web mode and the page for the first step reports late, its uwid no longer matches the shown entry, so it is treated as a new lookup. This is how a late report behaves already, and telling the two apart would need a request identity that a plain uwid does not carry. I leave that alone.

Existing signatures and public fields stay as they are, so the generated binding that passes this view model around and the code that uses `searchParams` are unaffected. The comments need attention, though. The web-mode one says a uwid equal to the last entry kept is not appended, and after this change that check matters only for the very first uwid.

Tests should pin down the two examples above, one in web mode and one in another mode. They should also cover a null result with an unchanged index at both ends and on an empty trail, and a back step followed by a forward step. Finally, a genuinely new uwid after a back step must still cut off the later entries: [a, b, c] at index 1 plus d gives [a, b, d] at index 2. The flags should be checked immediately after a step, and after the 600 ms delay for `addUwid`.

@@ -3,8 +3,8 @@
  * back/forward trail of uwid values. refreshHistoryData appends pages of five rows to historyList
  * and posts the list. checkNextPageExist probes the page after the one given. addUwid keeps
  * currentIndex pointing into uwidHistory and, after a short delay, posts whether back and forward
- * moves are possible. The remaining LiveData fields carry titles, counts, keyword and suggestion
- * state for observers.
+ * moves are possible. moveToPrevious and moveToNext make those moves without dropping entries. The
+ * remaining LiveData fields carry titles, counts, keyword and suggestion state for observers.
  */
 package cn.telleto.android.digitize.module.dict.vm
 
@@ -26,6 +26,8 @@
     val titleLiveData = MutableLiveData<Any?>()
     val pageCountLiveData = MutableLiveData<Any?>()
     val historyLiveData = UnPeekLiveData<ArrayList<Any>>()
+    // Whether moveToPrevious and moveToNext have an entry to go to. After addUwid these two flags
+    // follow with a short delay; after a move they are posted at once.
     val hasPrevious = MutableLiveData<Boolean>(false)
     val hasNext = MutableLiveData<Boolean>(false)
     val visible = MutableLiveData<Boolean>(true)
@@ -33,6 +35,7 @@
     val historyList: ArrayList<Any> = ArrayList()
     /**
      * Position in uwidHistory of the entry being shown; it stays -1 until the first uwid is added.
+     * moveToPrevious and moveToNext shift it by one and keep it inside the list.
      */
     var currentIndex = -1
     var uwidHistory: MutableList<String> = ArrayList()
@@ -88,9 +91,16 @@
         if (uwid.isEmpty()){
             return
         }
-        // In web mode, a new uwid drops every entry after currentIndex and is appended unless it
-        // equals the last entry kept. For example, [a,b,c] at index 1 plus d becomes [a,b,d] at
-        // index 2, so hasPrevious is true and hasNext is false.
+        // The entry being shown is reported again, for example after a back or forward move. The
+        // trail and the index stay as they are, so the entries after it remain reachable.
+        if (uwidHistory.getOrNull(currentIndex) == uwid) {
+            postMoveFlagsLater()
+            return
+        }
+        // In web mode, any other uwid drops every entry after currentIndex and is appended. For
+        // example, [a,b,c] at index 1 plus d becomes [a,b,d] at index 2, so hasPrevious is true
+        // and hasNext is false. The check on the last entry keeps the first uwid from being added
+        // twice.
         if (detailType == "detail_type_web") {
             // 直接移除后面的记录
             if (currentIndex == -1) {
@@ -110,18 +120,46 @@
             }
         } else {
             // Other modes only move the index to an entry already in the trail; a uwid that is not
-            // in the list is not recorded.
+            // in the list is not recorded. A uwid that occurs twice resolves to its first position.
             if (uwidHistory.contains(uwid)) {
                 currentIndex = uwidHistory.indexOf(uwid)
             }
         }
 
-        // Both flags are computed after the delay from the values currentIndex and the list size
-        // hold at that moment, so rapid calls post the latest state.
+        postMoveFlagsLater()
+    }
+
+    /**
+     * Steps back to the entry before the shown one and returns its uwid. Returns null and changes
+     * nothing when there is no such entry.
+     */
+    fun moveToPrevious(): String? = moveBy(-1)
+
+    /**
+     * Steps forward to the entry after the shown one and returns its uwid. Returns null and changes
+     * nothing when there is no such entry.
+     */
+    fun moveToNext(): String? = moveBy(1)
+
+    private fun moveBy(step: Int): String? {
+        val target = currentIndex + step
+        val uwid = uwidHistory.getOrNull(target) ?: return null
+        currentIndex = target
+        postMoveFlags()
+        return uwid
+    }
+
+    private fun postMoveFlags() {
+        hasPrevious.postValue(currentIndex >= 1)
+        hasNext.postValue(!(currentIndex >= uwidHistory.size - 1))
+    }
+
+    // Both flags are computed after the delay from the values currentIndex and the list size
+    // hold at that moment, so rapid calls post the latest state.
+    private fun postMoveFlagsLater() {
         viewModelScope.launch {
             delay(600)
-            hasPrevious.postValue(currentIndex >= 1)
-            hasNext.postValue(!(currentIndex >= uwidHistory.size - 1))
+            postMoveFlags()
         }
     }
 
